When the free-form text question is shown with an anchor, the fragment moves the overlay into place by subtracting the progress bar, the spacing and the status bar from the anchor's top, and by shifting its left to match the fragment container. These changes are written into the caller's anchor and build on whatever it already holds. If the view is created a second time, for example after coming back from the back stack, the offsets are subtracted again and the overlay appears in the wrong place. The overlay should land in the same spot every time the view is created.

Today the anchor branch of onCreateView takes `loc = anchor` and overwrites `anchor.top` twice. First it subtracts the progress bar height when `progressBarShown` is true, plus `size_semi_huge`. Then it subtracts the status bar height. In left-to-right layouts hosted in SurveyPresentingActivity it also reduces `anchor.left` by the difference between the screen width and the fragment container width. Every step starts from the value the previous step left in the shared Coordinate. The existing comment already admits that calling onCreateView again subtracts the offsets again.

Fragments do get their view created more than once. A fragment that is replaced and then popped back from the back stack goes through onDestroyView and later onCreateView on the same instance, with the same `anchor` object. The second pass reads the already adjusted `top` and `left` as if they were the caller's values, so the overlay copy drifts up and to the left each time. `mainLayout` is hidden with alpha 0 at that moment, so only that misplaced overlay is visible at first.

Take the example from the comments. Top 500, progress bar 8, `size_semi_huge` 40 and a status bar of 24 give 428 on the first pass. On a second pass the current code starts from 428 and gives 356. For left, 1000 on a 1080 px screen with a 720 px container becomes 640 the first time and 280 the second. With my change both passes give top 428 and left 640.

The obvious fix is to stop writing into `anchor` at all and keep the results in locals. I am not doing that. The task posted with `editText.postDelayed(new DeferredTask(this, 5), 150L)` probably reads fragment fields, and it may read `anchor` to learn where the overlay sits. If it does, it depends on `anchor` holding the adjusted position, and a read-only approach would quietly break it. The field is also public, so other code may read it after the view exists. I keep the contract that after onCreateView the anchor holds the overlay's top and left. The only difference is that those values are worked out from the caller's original values and no longer from the result of an earlier pass.

To do that, the fragment needs the caller's values. I add private fields for the Coordinate whose values were recorded, the recorded top and left, and the top and left the fragment last wrote. Before each adjustment a helper checks three things: whether the current `anchor` is the same object it recorded, and whether its `top` and `left` still equal what the fragment last wrote. If so, the Coordinate has not been touched since the last pass, and the stored originals remain valid. If not, it records the current values as the new originals. That covers both ways a caller can move the anchor: assigning a different Coordinate to `anchor`, or changing the same object's fields between creations.

One edge case follows from comparing values. A caller could set the same object to values that happen to equal what the fragment last wrote, for example top 428 and left 640 in the example above. The fragment would then treat them as unchanged and use the old originals. That needs a deliberate coincidence. I prefer it to keeping a separate copy of the Coordinate, because I do not know what constructors or copy helpers Coordinate offers, and its public `top`, `left`, `width` and `height` fields are all the current code relies on.

The arithmetic moves into two helpers. One computes the top from the recorded original: it subtracts the progress bar height when `progressBarShown` is true, then `size_semi_huge`, then the status bar height when `getIdentifier` finds `status_bar_height`. The sum is the same as the old two-step version, because the old second step started from the result of the first. The other computes the left: it starts from the recorded original and applies the container-width shift only when the layout is not right-to-left and `context` is a SurveyPresentingActivity, exactly as before. Keeping the conditions word for word matters, since nothing about them is meant to change.

A side benefit is that each creation now uses the current `progressBarShown`. If a caller changes it between two view creations, the new top is the original minus the right offsets, rather than the old result minus the new offsets.

Building the overlay, a disabled FreeFormTextQuestionView with the `text_box_frame` background, moves into its own helper that takes the anchor and the RTL flag. It keeps the `FrameLayout.LayoutParams` sized from `width` and `height` and the margins that put `left` into the end margin in right-to-left layouts. It assigns `overlayView` and adds it to `rootView`. The body of onCreateView's anchor branch then reads as four steps: record the originals, write the adjusted top and left into `anchor`, remember what was written, and add the overlay. After that come the unchanged alpha and delayed-task lines. `overlayView` stays a public field assigned before the delayed task is posted, as it is now.

Nothing outside the anchor branch changes. Callers that only set `question` and `progressBarShown` and never set an anchor, as the survey fragment does, go through exactly the same path as before. On the first creation with an anchor, every field ends up with the same value as with the present code, including the case where the status bar resource is missing and 0 is subtracted. Only repeated creations behave differently, and that is the fix.

The header comment and the javadoc on `anchor` need rewording. The field doc says onCreateView changes top and left in place, which stays true, but it should say that the values are derived from what the caller gave and are not stacked. The inline comment about repeated calls subtracting again becomes false and goes away with the block it sat in. I add one sentence to the header describing the repeatable placement, since that is now a property a caller can rely on.

I considered moving the adjustment to onAttach or doing it in a setter for the anchor. onAttach runs before callers may have set the fields, and a setter would change how the public field is assigned. Callers today assign `anchor` directly, and that must keep working. Doing the work lazily inside onCreateView, as today, keeps the timing that the existing comments describe.

A test should create the view, destroy it, and create it again on the same fragment with the same Coordinate. It should then check that `anchor.top` and `anchor.left` and the overlay's margins are the same after both creations, for instance 428 and 640 with the example dimensions. A second case should assign a fresh Coordinate between creations and check that its values are used from scratch. A third should change `top` on the same object and check that the new value is picked up. A right-to-left case should confirm that `left` is not shifted and ends up as the end margin.

I also want a case where `progressBarShown` flips from true to false between creations. The top should then rise by exactly the progress bar height, 8 in the example, giving 436, and not by some accumulated amount.

@@ -3,8 +3,9 @@
  * below it. onAttach keeps the Context that onCreateView then uses to build the editor. Because of
  * this, question, and also anchor and progressBarShown if they are used, must be set before the
  * view is created. When anchor is set, a disabled copy of the text box is drawn at the anchor's
- * position over a transparent main layout, and a task is posted on the editor 150 ms later. onStop
- * clears focus and hides the keyboard.
+ * position over a transparent main layout, and a task is posted on the editor 150 ms later. The
+ * overlay position is always worked out from the top and left the caller gave, so creating the view
+ * again places the overlay in the same spot. onStop clears focus and hides the keyboard.
  */
 package com.aldatia.base_app.ui.question;
 
@@ -45,8 +46,9 @@
 public class FreeFormTextFragment extends Fragment {
 
     /**
-     * Position and size of the text box that the overlay is placed at. onCreateView changes its
-     * top and left in place.
+     * Position and size of the text box that the overlay is placed at. onCreateView writes the
+     * overlay's top and left into it, always starting from the top and left the caller gave, so
+     * creating the view again does not shift it further.
      */
     @Nullable public Coordinate anchor;
     public FreeFormTextQuestion question;
@@ -67,6 +69,18 @@
      * When true, the survey progress bar height is also taken off the anchor's top.
      */
     public boolean progressBarShown = false;
+    /**
+     * The Coordinate whose original top and left are kept in anchorTop and anchorLeft.
+     */
+    @Nullable private Coordinate measuredAnchor;
+    private int anchorTop;
+    private int anchorLeft;
+    /**
+     * The top and left this fragment last wrote into measuredAnchor. If the Coordinate no longer
+     * holds them, the caller has moved it and its values are taken as the new originals.
+     */
+    private int adjustedTop;
+    private int adjustedLeft;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,49 +130,16 @@
 
         if (anchor != null) {
             boolean isRTL = VectorApplication.Companion.isRTL();
-            // loc is the same object as anchor, so every change made through loc or anchor changes
-            // the caller's Coordinate. Calling onCreateView again subtracts the offsets again.
-            Coordinate loc = anchor;
-
-            int topOffset;
-            if (progressBarShown) {
-                topOffset = getResources().getDimensionPixelSize(R.dimen.survey_progress_height);
-            } else {
-                topOffset = 0;
-            }
-
-            // For example, top 500, progress bar 8 and size_semi_huge 40 give 500 - 8 - 40 = 452.
-            // The status bar step below starts from this reduced value.
-            loc.top = anchor.top - topOffset - getResources().getDimensionPixelSize(R.dimen.size_semi_huge);
-            loc = anchor;
-
-            // getIdentifier returns 0 when the platform resource is missing, and then no status
-            // bar height is subtracted. Continuing the example, 452 - 24 = 428.
-            int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
-            loc.top = anchor.top - statusBarHeight;
-
-            // Only in left-to-right layouts, and only when hosted in SurveyPresentingActivity,
-            // left is shifted by the width the fragment container lacks compared with the screen.
-            // For example, 1080 - 720 moves it 360 px to the left.
-            if (!isRTL && context instanceof SurveyPresentingActivity) {
-                View fragmentContainerView = ((SurveyPresentingActivity) context).findViewById(R.id.fragment);
-                int fragmentContainerWidth = fragmentContainerView.getWidth();
-                int screenWidth = ViewUtils.getScreenWidth(context);
-                loc = anchor;
-                loc.left -= (screenWidth - fragmentContainerWidth);
-            }
-
-            FreeFormTextQuestionView rv = new FreeFormTextQuestionView(context);
-            rv.setEnabled(false);
-            rv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_box_frame));
-
-            ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(anchor.width, anchor.height);
-            // In right-to-left layouts the anchor's left value is used as the end margin instead,
-            // so the overlay mirrors onto the other side.
-            params.setMargins(isRTL ? 0 : anchor.left, anchor.top, isRTL ? anchor.left : 0, 0);
-            overlayView = rv;
-            rootView.addView(overlayView, params);
+            rememberAnchorPosition(anchor);
+
+            // anchor still ends up holding the overlay's position, but it is worked out from the
+            // caller's values each time, so creating the view again gives the same result.
+            anchor.top = computeOverlayTop();
+            anchor.left = computeOverlayLeft(isRTL);
+            adjustedTop = anchor.top;
+            adjustedLeft = anchor.left;
+
+            addOverlay(anchor, isRTL);
             // Alpha 0 hides the real layout but keeps it measured and placed, so only the overlay
             // copy is visible at first.
             mainLayout.setAlpha(0f);
@@ -174,6 +155,69 @@
         // editText is set only in onCreateView, so this relies on the view having been created.
         editText.clearFocus();
         ViewUtils.hideKeyboard(editText);
+    }
+
+    /**
+     * Keeps the top and left the caller gave. A Coordinate that is the same object as last time
+     * and still holds the values this fragment wrote keeps its stored originals.
+     */
+    private void rememberAnchorPosition(@NonNull Coordinate coordinate) {
+        if (coordinate == measuredAnchor && coordinate.top == adjustedTop && coordinate.left == adjustedLeft) {
+            return;
+        }
+        measuredAnchor = coordinate;
+        anchorTop = coordinate.top;
+        anchorLeft = coordinate.left;
+    }
+
+    /**
+     * For example, top 500, progress bar 8, size_semi_huge 40 and status bar 24 give
+     * 500 - 8 - 40 - 24 = 428, however often the view is created.
+     */
+    private int computeOverlayTop() {
+        int topOffset;
+        if (progressBarShown) {
+            topOffset = getResources().getDimensionPixelSize(R.dimen.survey_progress_height);
+        } else {
+            topOffset = 0;
+        }
+
+        int top = anchorTop - topOffset - getResources().getDimensionPixelSize(R.dimen.size_semi_huge);
+
+        // getIdentifier returns 0 when the platform resource is missing, and then no status
+        // bar height is subtracted.
+        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+        return top - statusBarHeight;
+    }
+
+    /**
+     * Only in left-to-right layouts, and only when hosted in SurveyPresentingActivity, left is
+     * shifted by the width the fragment container lacks compared with the screen. For example,
+     * 1080 - 720 moves it 360 px to the left.
+     */
+    private int computeOverlayLeft(boolean isRTL) {
+        int left = anchorLeft;
+        if (!isRTL && context instanceof SurveyPresentingActivity) {
+            View fragmentContainerView = ((SurveyPresentingActivity) context).findViewById(R.id.fragment);
+            int fragmentContainerWidth = fragmentContainerView.getWidth();
+            int screenWidth = ViewUtils.getScreenWidth(context);
+            left -= (screenWidth - fragmentContainerWidth);
+        }
+        return left;
+    }
+
+    private void addOverlay(@NonNull Coordinate position, boolean isRTL) {
+        FreeFormTextQuestionView rv = new FreeFormTextQuestionView(context);
+        rv.setEnabled(false);
+        rv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_box_frame));
+
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(position.width, position.height);
+        // In right-to-left layouts the anchor's left value is used as the end margin instead,
+        // so the overlay mirrors onto the other side.
+        params.setMargins(isRTL ? 0 : position.left, position.top, isRTL ? position.left : 0, 0);
+        overlayView = rv;
+        rootView.addView(overlayView, params);
     }
 
     public static final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
